Paging in the reservation member list goes wrong when a pull-to-refresh or filter choice overlaps with load-more, or when a refresh fails. After a failed refresh the next load-more fetches page 2 again and shows members twice. A page still in flight when the user refreshes can replace the whole list, leaving page 1 missing. A refresh or filter choice should always end in page 1 or leave the existing rows alone, with load-more paused meanwhile. Load-more should always continue after the last page actually shown, and superseded responses must never reach the list.

All the trouble comes from one field, PAGE_SIZE, doing three jobs. It is the page number sent to the server, it tells refresh_List whether to replace or append, and it is the memory of how far the user has paged. Refreshing sets it to 1 straight away, before the request goes out and long before any answer arrives, so for that whole stretch it no longer describes the rows on screen.

The plainest case is a refresh that fails. Say three pages of 10 rows are showing, so PAGE_SIZE is 4. onRefresh sets it to 1, the request fails, and onError only stops the spinner. The 30 rows are still there, but the counter has forgotten them. On reaching the end, mCurrentCounter is 10, which is not below 10, so the delayed task runs, finds PAGE_SIZE equal to 1 and raises it to 2. Page 2 comes back and is appended, so rows 11 to 20 appear twice.

The second case is a response that lands during the wait. With the same 30 rows and page 4 in flight, the user pulls to refresh. The present getDatas does cancel tagged requests, but only when it runs, 500 milliseconds later. If page 4 arrives inside that window, refresh_List reads PAGE_SIZE as 1 and replaces everything with page 4, then moves the counter to 2. The delayed task then asks for page 2 and appends it. The user refreshed and sees page 4 followed by page 2, with page 1 nowhere.

The filter handler half knows about this, because it sets PAGE_SIZE to 1 again inside its delayed task. That makes the final request correct, though the stray page can still flash up first. I could copy that second reset into onRefresh, but it would leave the failed refresh as it is and do nothing for the opposite overlap, so I don't want to build on it.

The opposite overlap is load-more firing while a refresh is outstanding. Its delayed task turns PAGE_SIZE from 1 into 2, and getDatas then cancels the page 1 request. What arrives is appended to the old rows, and that branch of refresh_List never stops the spinner. The bump from 1 to 2 is meant to stop load-more asking for page 1, but it really hides the fact that the counter has lost its meaning.

So I want to separate the jobs. The page of a load becomes an argument that travels with the request into its callbacks, and refresh_List decides between replacing and appending from that argument. What the list holds goes into mLoadedPage, which is written only after the rows are in. A failed load of any kind leaves it untouched. In the first example it stays at 3 after the failed refresh, and the next load-more asks for page 4.

Starting a load goes through one method, loadPage, which takes the page and the wait. It drops any load still waiting on the shared handler and cancels tagged requests at the moment the user acts instead of half a second later. A single Handler field matters here, because with a fresh Handler per call there is no simple handle on an earlier delayed task. Two quick refreshes now lead to one request after the second one's delay.

Cancelling alone is not quite enough. A response may already have been parsed and queued for the main thread when the cancel happens, and then it is probably still delivered. So each load takes a number from mLoadId, and a callback whose number is no longer the newest returns before touching the list. In the second example, if page 4 is load 7, the refresh becomes load 8 and page 4 is ignored however late it turns up. Comparing page numbers instead would fail for two first-page loads in a row, for instance a refresh followed by a filter choice.

For the opposite overlap I pause load-more while a first page is on its way. Before the pause, loadPage calls loadMoreComplete, since a load-more it displaces would otherwise leave the adapter believing it is still loading. The order matters, because I expect the adapter to ignore loadMoreComplete once load-more is switched off. refresh_List already turns load-more back on for page 1, and the error branch now has to do the same, or one failed refresh would end paging until a first page next loaded successfully.

One narrow gap remains in onLoadMoreRequested: the decision is posted to lv, and a refresh can start between the request and the posted task. The task therefore first checks whether load-more is enabled and does nothing if it is not. The adapter has already been reset by loadPage at that point, so nothing is left hanging. With that check, turning swipeLayout off and on around the post has no purpose left, and I would rather drop it than keep a second mechanism guarding a counter that no longer exists.

Failures of later pages keep their meaning. With mLoadedPage at 3, a failed page 4 still ends in loadMoreFail and the next attempt asks for page 4 again. The check for fewer than 10 rows in the last batch still decides when paging ends. A null list still throws inside the try in refresh_List, so mLoadedPage stays where it was, just as the counter did.

The first load from initPresenter and the reload after a star level is set use a wait of 0. They now go through the handler, so the request leaves on a following turn of the main loop instead of inside the call. I accept that in return for one route for every load, since nothing in those places uses a result synchronously. The page parameter keeps its name and still starts at 1, so the server sees the same kind of request.

The Handler is now created with the fragment, which means the fragment has to be constructed on the main thread. CenterControlPagerAdapter simply calls the no-argument constructor, and a pager adapter does that on the main thread, so nothing changes there. The remaining cost is visible: the load-more footer is gone while a refresh or filter reload runs. That seems right to me, as the rows under it are about to be replaced.

A test should pin down the sequence of page values sent and the rows left afterwards. Three loaded pages, a failed refresh and a load-more must give requests 1, 2, 3, 1, 4 and no repeated rows. A page 4 response delivered after a refresh has begun must leave the list untouched until page 1 replaces it. A load-more triggered during a refresh must send nothing, and once that refresh fails, load-more must work again. A failed page 4 followed by a retry must ask for page 4 twice.

@@ -3,10 +3,10 @@
  * company, with actions on each row: open a profile, open that member's order list, pick a star
  * level, start a chat, or phone them after a confirm dialog. initView must run before anything
  * else, because it builds the adapter, the backing list and the filter popup that the click
- * handlers and callbacks use. Every load goes through getDatas, which sends the page counter
- * PAGE_SIZE and passes the result to refresh_List. refresh_List then replaces or appends rows and
- * advances the counter. Pull-to-refresh and the filter popup reset the counter to 1, while
- * load-more continues from it.
+ * handlers and callbacks use. Every load goes through loadPage with an explicit page number, and
+ * only the newest load may touch the list. refresh_List replaces the rows for the first page,
+ * appends them for later ones and records the page in mLoadedPage. Pull-to-refresh and the filter
+ * popup load the first page, while load-more asks for the one after mLoadedPage.
  */
 package com.telvalor.activity.fragment;
 
@@ -87,11 +87,13 @@
      * Wait in milliseconds before each refresh, filter or load-more request is sent.
      */
     private long delayMillis = 500;
-    /**
-     * Despite the name, this is the next page number sent as the page parameter: 1 means the next
-     * response replaces the list, and anything higher appends to it.
-     */
-    private int PAGE_SIZE = 1;
+    // The rows of this page replace the list; those of any later page are appended.
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    private int mLoadedPage;
+    // Number of the newest load; a response that carries an older number is ignored.
+    private int mLoadId;
+    private final Handler mHandler = new Handler();
     //上次加载的条数
     private int mCurrentCounter;
     private GroundMenuPopup mMenuPopup;
@@ -271,22 +273,14 @@
    //选择
         mMenuPopup = new GroundMenuPopup(getActivity());
         // Choosing a status shows it on the label, closes the popup and reloads from page 1 after
-        // the delay; the second reset inside the delayed task makes sure the reload asks for page
-        // 1 even if paging moved the counter during the wait.
+        // the delay.
         mMenuPopup.setOnListPopupItemClickListener(new GroundMenuPopup.OnListPopupItemClickListener() {
             @Override
             public void onItemClick(String status) {
                 selectTv.setText(status);
                 mMenuPopup.dismiss();
-                PAGE_SIZE = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE_SIZE = 1;
-                        //请求数据
-                        getDatas();
-                    }
-                }, delayMillis);
+                //请求数据
+                loadPage(FIRST_PAGE, delayMillis);
             }
         });
 
@@ -310,8 +304,7 @@
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse> response) {
                         MyUtil.showToast("设置成功");
                         mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                        PAGE_SIZE =1;
-                        getDatas();
+                        loadPage(FIRST_PAGE, 0);
                     }
                 });
     }
@@ -329,10 +322,9 @@
     @Override
     public void initPresenter() {
 
-        // The presenter is created before the first load; PAGE_SIZE still holds its initial 1, so
-        // this first response replaces the list.
+        // The presenter is created before the first load.
         presenter=new ContactPresenterImpl();
-        getDatas();
+        loadPage(FIRST_PAGE, 0);
     }
 
     /**
@@ -357,36 +349,62 @@
         });
     }
     /**
+     * Loads the given page after the given wait in milliseconds. Any load that is still waiting or
+     * in flight is dropped at once, so overlapping refresh and load-more responses cannot both land.
+     */
+    private void loadPage(final int page, long delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        final int loadId = ++mLoadId;
+        if (page == FIRST_PAGE) {
+            // Resets the footer of a load-more that was just dropped, then pauses load-more until
+            // this load has succeeded or failed.
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(false);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDatas(page, loadId);
+            }
+        }, delay);
+    }
+
+    /**
      * 获取预约会员列表
      */
-    private void getDatas() {
-        // Cancelling every request tagged with this fragment first means only the newest load is
-        // delivered, so overlapping refresh and load-more responses cannot both land.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+    private void getDatas(final int page, final int loadId) {
         OkGo.<LzyResponse<ReserveUser>>post(MyURL.kRestURL + "roomReservationController/getRoomReservationList")
                 .params("companyId", Setting.getMyAppSpWithCompany())
-                .params("page",PAGE_SIZE)
+                .params("page",page)
 
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<ReserveUser>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ReserveUser>> response) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         final LzyResponse<ReserveUser> result = response.body();
                         // result.list is passed on unchanged; refresh_List decides between
-                        // replacing and appending from PAGE_SIZE.
+                        // replacing and appending from page.
                         final List<ReserveUser> list = result.list;
-                        refresh_List(list);
+                        refresh_List(page, list);
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ReserveUser>> response) {
                         super.onError(response);
-                        // On failure PAGE_SIZE is not advanced: a first-page failure just stops
-                        // the spinner, and a later-page failure marks load-more as failed for the
-                        // same page.
-                        if (PAGE_SIZE == 1) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // On failure mLoadedPage stays as it was: a first-page failure stops the
+                        // spinner and lets load-more go on after the rows still shown, and a
+                        // later-page failure marks load-more as failed for the same page.
+                        if (page == FIRST_PAGE) {
                             swipeLayout.setRefreshing(false);
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -396,15 +414,16 @@
     /**
      * 刷新数据
      *
+     * @param page
      * @param multiItemEntities
      */
-    private void refresh_List(List<ReserveUser> multiItemEntities) {
+    private void refresh_List(int page, List<ReserveUser> multiItemEntities) {
         // If the list is null, size() throws inside this try and the exception is swallowed, so
-        // PAGE_SIZE stays where it was.
+        // mLoadedPage stays where it was.
         try {
-            // Page 1 replaces all rows, stops the spinner and turns load-more back on in case
-            // loadMoreEnd stopped it earlier; later pages close the load-more footer and append.
-            if (PAGE_SIZE == 1) {
+            // Page 1 replaces all rows, stops the spinner and turns load-more back on after
+            // loadPage paused it; later pages close the load-more footer and append.
+            if (page == FIRST_PAGE) {
                 mAdapter.setNewData(multiItemEntities);
                 swipeLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -415,9 +434,9 @@
             // The batch size drives onLoadMoreRequested: fewer than 10 rows is taken to mean there
             // is no further page.
             mCurrentCounter = multiItemEntities.size();
-            // The counter advances only after a successful update; for example, after page 1
-            // returns 10 rows, PAGE_SIZE becomes 2 and the next load-more asks for page 2.
-            PAGE_SIZE++;
+            // The page is recorded only after a successful update; for example, after page 1
+            // returns 10 rows, the next load-more asks for page 2.
+            mLoadedPage = page;
         } catch (Exception e) {
         }
     }
@@ -427,15 +446,7 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to the first page so the delayed response replaces the list instead of appending
-        // to it.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        loadPage(FIRST_PAGE, delayMillis);
     }
 
     @Override
@@ -454,13 +465,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off while the load-more decision is made, so a refresh cannot
-        // reset PAGE_SIZE in between; it is turned back on at the end of the posted task, before
-        // the delayed request returns.
-        swipeLayout.setEnabled(false);
         lv.post(new Runnable() {
             @Override
             public void run() {
+                // A first-page load has started in the meantime and will replace the rows.
+                if (!mAdapter.isLoadMoreEnable()) {
+                    return;
+                }
                 try {
                     // Example: if the last batch had 7 rows, 7 < 10 ends paging; if it had 10
                     // rows, the next page is fetched after the delay.
@@ -468,25 +479,12 @@
                         // 数据全部加载完毕
                         mAdapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stops load-more from ever requesting page 1: if a refresh reset
-                                // the counter, this still asks for page 2, so the success path
-                                // appends rather than replaces.
-                                if (PAGE_SIZE==1){
-                                    PAGE_SIZE=2;
-                                }
-
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        loadPage(mLoadedPage + 1, delayMillis);
                     }
 
                 } catch (Exception e) {
                     mAdapter.loadMoreFail();
                 }
-                swipeLayout.setEnabled(true);
             }
         });
     }
